The numeric readers for JSON objects promise a default when a value cannot be converted, but a number too large for the requested type slips through as a different number. Reading 3000000000 as an Int gives -1294967296, an oversized value read as a Long can come back as an unrelated limit, and 1e400 read as a Double gives infinity.

Such values, and NaN, should give the usual 0 or 0.0. In the Long and Int lists the affected element should become 0 and the list should keep its length. Values that fit, including fractions that get cut off, must read as they do today.

The header comment states the contract: each getter returns a default when the value is missing, is JSON null, or cannot be converted. The numeric getters rely on org.json to throw when a conversion fails, and the empty catch then leaves the default in place. That works only for failures that org.json reports. A number that is too big for the target type is not reported. It is narrowed, and the result is returned as if it were real.

getIntForKey shows this most clearly. It calls getInt whenever the key is not null, and getInt on a stored Long takes the Long's int value, which keeps only the low 32 bits. For 3000000000 that gives -1294967296, and for 4294967297 it gives 1. No exception is raised, so the catch never runs. The second result is worse than the first, because 1 looks like a perfectly ordinary value.

getLongForKey has the same gap at a higher limit. A literal such as 1e19 is beyond Long.MAX_VALUE and is probably held as a Double after parsing. Converting that Double to a Long clamps it, so the caller gets 9223372036854775807. The JSON never contained that number, and a caller has no way to distinguish it from a value that really is the maximum.

For getDoubleForKey the problem is overflow to infinity. The text 1e400 is valid JSON number syntax, but as a Double it is positive infinity, and getDouble passes that on. A NaN gets through in the same way if the parser or a text value allows it. Either one then contaminates every sum it enters, whereas 0.0 is the default that this getter already gives for an unusable value.

The two list readers repeat the fault one element at a time, because optLong and optInt narrow in the same way. An array holding 7 and 4294967303 reads as an Int list of 7 and 7, which turns two distinct entries into duplicates. The comments there already say that an unreadable element becomes 0 and that the Long list keeps the array's length, so 0 is the right result for an element that does not fit. Dropping it would shift the position of everything after it.

I want the check to happen before the conversion. Once getInt has returned, the information is gone: 1 could come from 1 or from 4294967297. Reading an Int through getLong and comparing the result afterwards would catch most Int cases, but it would not help getLongForKey, which has no wider integer type to read through. Looking at the raw value through get or opt lets one rule serve both widths and both kinds of reader.

A comparison in Double would be shorter, but it is wrong at the Long limit. Long.MAX_VALUE rounds up to 2 to the power 63 as a Double, so a strict upper bound would reject a legitimate maximum and a loose one would accept the first value that does not fit. BigDecimal compares exactly, so I use it for anything that is not already an Int or a Long. Those two types take a plain range test first, which also spares ordinary lists the cost of a BigDecimal for each element.

Fractions need care. A stored 12.7 read as an Int gives 12 today, because the fraction is cut off, and that must not change. The same holds for 2147483647.9, which gives 2147483647. The bounds in isInRange are therefore one below the minimum and one above the maximum, both exclusive. Any value strictly between them still fits after truncation, while 2147483648 itself is rejected.

A Double is converted with the BigDecimal constructor and not parsed from its printed form. The printed form is shortened, so the Double equal to Long.MIN_VALUE prints with fewer digits and would parse to something slightly below the limit. Its exact value is in range and should keep reading as Long.MIN_VALUE. A non-finite Double is refused before that constructor is reached, since the constructor throws for NaN and infinity.

Numbers held as text go through the same test, because some org.json readers convert numeric strings. Text that toBigDecimalOrNull cannot parse gets a second attempt as a Double, which is how Infinity, or an exponent too large for BigDecimal, is recognised and refused. If that fails too, as with a word or a boolean, isInRange returns true and leaves the decision to the org.json call. In the getters a throw from that call is still swallowed, and in the lists the opt calls still supply their own result.

Here is how the examples come out. With 3000000000 stored under a key, getIntForKey gives -1294967296 under the present code; afterwards fitsInt is false, getInt is not called, and t stays 0. getLongForKey on the same key gives 3000000000 both before and after, since that is well within a Long. The array of 7 and 4294967303 reads as 7 and 7 now, and as 7 and 0 afterwards, still with two elements.

For getDoubleForKey I check the result and not the raw value. Nothing is lost by converting first here, because an overflow shows up as infinity in the converted number itself. Calling isFinite on it covers positive infinity, negative infinity and NaN together. The largest finite Double still passes, and a very small number that rounds to 0.0 is unaffected.

The visible difference for callers is limited to values that do not fit, and those callers get the default in place of a wrong number. It remains impossible to distinguish that 0 from a stored 0, but this is already how these getters treat unusable values, and changing the return types would break callers. If some field really exceeds an Int, the right cure is to read it with getLongForKey, and any such call site still has to be checked. The header comment should state the rule, since it defines what counts as unconvertible.

Tests should pin both sides of each limit. For Int that means 2147483647 and -2147483648 returned unchanged, 2147483648 and -2147483649 giving 0, and 2147483647.9 giving 2147483647. For Long, 9223372036854775807 must survive and 1e19 must give 0. For Double, 1e400 and -1e400 must give 0.0. The list tests should place an oversized element between two good ones, and assert the neighbours and the size as well as the 0.

@@ -1,10 +1,13 @@
 /*
  * Lenient readers for org.json objects. Each getter returns a default (0, 0.0, empty string, false
  * or null) instead of throwing when the key is missing, holds JSON null, or cannot be converted.
+ * A number outside the range of the requested type, or one that is not finite, counts as a value
+ * that cannot be converted. A fraction is still cut off when a whole number is requested.
  * The list readers build on getJSONArrayForKey and copy the array element by element.
  */
 package com.norbelor.modisoftrewards.extensions
 
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -12,8 +15,9 @@
     var longValue: Long = 0
     try {
         // isNull is true both for a missing key and for an explicit JSON null, so either case
-        // keeps the default, and the catch swallows any conversion failure.
-        if (!this.isNull(key)) {
+        // keeps the default, and the catch swallows any conversion failure. getLong does not fail
+        // for a number beyond the Long limits, so that case is ruled out before the call.
+        if (!this.isNull(key) && fitsLong(this.get(key))) {
             longValue = this.getLong(key)
         }
     } catch (ignored: Exception) {
@@ -24,7 +28,9 @@
 fun JSONObject.getIntForKey(key: String): Int {
     var t = 0
     try {
-        if (!this.isNull(key)) {
+        // getInt keeps only the low 32 bits of a larger Long, which would turn 4294967297 into 1,
+        // so a number beyond the Int limits keeps the default instead.
+        if (!this.isNull(key) && fitsInt(this.get(key))) {
             t = this.getInt(key)
         }
     } catch (ignored: Exception) {
@@ -47,7 +53,12 @@
     var t = 0.0
     try {
         if (!this.isNull(key)) {
-            t = this.getDouble(key)
+            val number = this.getDouble(key)
+            // A literal such as 1e400 overflows to infinity without an exception. Infinity and NaN
+            // would spoil any later arithmetic, so both keep the default.
+            if (number.isFinite()) {
+                t = number
+            }
         }
     } catch (ignored: Exception) {
     }
@@ -85,6 +96,43 @@
     } catch (ignored: Exception) {
     }
     return jsonObject
+}
+
+private fun fitsInt(value: Any?): Boolean {
+    return isInRange(value, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+}
+
+private fun fitsLong(value: Any?): Boolean {
+    return isInRange(value, Long.MIN_VALUE, Long.MAX_VALUE)
+}
+
+/*
+ * Tells whether a raw JSON value still lies between min and max once its fraction is cut off.
+ * A value that is not a number at all gives true, because the org.json readers already deal with
+ * it: the get calls throw and the opt calls return their fallback.
+ */
+private fun isInRange(value: Any?, min: Long, max: Long): Boolean {
+    // Most values arrive as Int or Long and need no BigDecimal.
+    if (value is Int || value is Long) {
+        return (value as Number).toLong() in min..max
+    }
+    val text = value.toString().trim()
+    // The printed form of a Double is rounded and could fall on the wrong side of a Long limit,
+    // so a Double skips this step and is converted exactly below.
+    var number = if (value is Double) null else text.toBigDecimalOrNull()
+    if (number == null) {
+        val double = text.toDoubleOrNull() ?: return true
+        // BigDecimal cannot represent infinity or NaN, and neither fits a whole number.
+        if (!double.isFinite()) {
+            return false
+        }
+        number = BigDecimal(double)
+    }
+    // Both bounds are exclusive and one step outside the limits, so 2147483647.9 still counts as
+    // an Int, while 2147483648 does not.
+    val lowerBound = BigDecimal(min) - BigDecimal.ONE
+    val upperBound = BigDecimal(max) + BigDecimal.ONE
+    return number > lowerBound && number < upperBound
 }
 
 fun JSONObject.getListOfLongForKey(key: String): List<Long>? {
@@ -98,8 +146,10 @@
         if (length > 0) {
             do {
                 // optLong does not throw, so an element that cannot be read as a number becomes 0
-                // and the list keeps the array's length.
-                list.add(jsonArray.optLong(index))
+                // and the list keeps the array's length. An element beyond the Long limits is
+                // treated the same way.
+                val fits = fitsLong(jsonArray.opt(index))
+                list.add(if (fits) jsonArray.optLong(index) else 0L)
                 ++index
             } while (index < length)
         }
@@ -117,9 +167,10 @@
         val length: Int = jsonArray.length()
         if (length > 0) {
             do {
-                // As with the Long list, unreadable elements become 0 rather than stopping the
-                // copy.
-                list.add(jsonArray.optInt(index))
+                // As with the Long list, unreadable elements and elements beyond the Int limits
+                // become 0 rather than stopping the copy.
+                val fits = fitsInt(jsonArray.opt(index))
+                list.add(if (fits) jsonArray.optInt(index) else 0)
                 ++index
             } while (index < length)
         }
